The refusal test covers only one side of the 16–32 range for each field: a maximum of 33 and a minimum of 15. It never tries a minimum above 32 or a maximum below 16. A repeated toast text also cannot prove that a second click raised its own message. The push-failure test only checks that the screen closes. It never checks that the new limit and its unsynced state survive a failed push, which they must so the change is not lost.

The refusal test enters out-of-range values and reads the text of the latest toast after each click. The sequence works today because the messages alternate: error_valid_temp for a maximum of 33, error_max_temp for an empty maximum, then error_valid_temp again for a minimum of 15. The gap is that a minimum of 33 and a maximum of 15 are never tried. A range check that guards each field on only one side would pass this test.

Adding those two cases next to the existing ones is simple. The catch is that both would raise the same error_valid_temp text as the minimum-15 case just before them. If the screen silently ignored the click, getTextOfLatestToast would still return the earlier toast, and the assertion would pass without proving anything. I therefore record ShadowToast.shownToastCount() before the new clicks and require it to go up by exactly one per click, as well as checking the text. For example, a minimum of 33 must move the count from n to n+1 and show error_valid_temp. A maximum of 15 must move it to n+2 with the same text. Without the count, a click that did nothing would leave the latest text as error_valid_temp and pass. I prefer the count to resetting the shadow between clicks, because it keeps the earlier checks in the test untouched and states the intent directly. Each new count assertion also carries a message naming the bound it guards, so a failure says which side of the range broke.

The later checks in that test still apply to the new cases. The one-second wait for any R03 command has to return null, and the stored maximum and minimum have to stay at their read values. That means the two new refusals are also proven not to reach the hub or the database.

The push-failure test has two weak spots. The hub.awaitCommand result is thrown away, even though the comment says the wait makes sure the limit was applied before the server stops. If the command never arrives, the test continues against an unchanged AC. Back then probably closes at once with nothing to push, and the test passes without testing the failure path at all. I assert the exact command, CODE + "ACR03XONTEMP28Q", the same form the first test expects for a limit of 28, with a message saying the limit has to reach the hub first.

The second weak spot is that after Back the only check is that the screen finishes. The point of marking the AC unsynced is that a failed push must not lose the change. So after the screen closes I read storedAc(2) and require a maximum of 28 and a sync flag of 0. If the failure handler cleared the flag or reverted the row, the next sync would probably never send the limit, and only this check would catch it. I am inferring that a failed push should leave the flag at 0 from the first test's comment on what flag 0 means. That still has to be checked against the screen's failure callback.

@@ -92,6 +92,17 @@
         ((EditText) screen.findViewById(R.id.edtMinTemp)).setText("15");
         screen.findViewById(R.id.btnMinTemp).performClick();
         assertEquals(context.getString(R.string.error_valid_temp), ShadowToast.getTextOfLatestToast());
+        // The next two refusals repeat the same text, so the toast count shows that each click
+        // really produced its own message.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.edtMinTemp)).setText("33");
+        screen.findViewById(R.id.btnMinTemp).performClick();
+        assertEquals("a minimum above 32 must be refused", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_valid_temp), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edtMaxTemp)).setText("15");
+        screen.findViewById(R.id.btnMaxTemp).performClick();
+        assertEquals("a maximum below 16 must be refused", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_valid_temp), ShadowToast.getTextOfLatestToast());
 
         // The test waits one second and expects no command at all for room R03.
         assertNull(hub.awaitCommand(CODE + "ACR03", 1000));
@@ -111,10 +122,15 @@
         screen.findViewById(R.id.btnMaxTemp).performClick();
         // Waiting for the hub command ensures the limit was already applied before the server goes
         // away, so Back really tries a push and has to survive its failure.
-        hub.awaitCommand(CODE + "ACR03XONTEMP", 5000);
+        assertEquals("the limit must reach the hub before the server stops", CODE + "ACR03XONTEMP28Q", hub.awaitCommand(CODE + "ACR03XONTEMP", 5000));
         server.stop();
         screen.onBackPressed();
         waitFor(screen::isFinishing);
+        // A failed push must neither lose the limit nor mark it as synced, so a later push can
+        // still send it.
+        entAC stored = storedAc(2);
+        assertEquals("the new maximum must survive a failed push", 28, stored.getAcMaxTemp());
+        assertEquals("a failed push must leave the AC unsynced", 0, stored.getAC_IS_SYNC());
     }
 
     @Test
